The multi-choice picker lets the user check any number of names, and a screen whose field only takes a few has no way to say so. The user finds out after leaving the picker, if at all. A caller should be able to pass an optional int extra "max". With it, the picker never returns more than that many names, tells the user when the limit is hit, and shows in the title how many are checked out of how many. Names already chosen must not be dropped silently. Callers that pass no "max" must notice no difference.

Today the screen puts the "title" extra into tv_title, sets the list to CHOICE_MODE_MULTIPLE and leaves every tap to the ListView. When 完成 is pressed, whatever is checked is joined with commas and goes back as "value" with RESULT_OK. Nothing between the tap and the result looks at how many rows are checked, so a caller that can only use three names has to deal with a longer string after the picker has closed.

The picker is the right place for the limit, because it is the only point where the user can still see the list and choose which name to give up. A caller trimming the returned string would have to guess. The screen already takes its settings as intent extras, so one more extra called "max" fits. I read it with a default of 0 and treat anything not above zero as no limit, which is what an existing caller gets without doing anything.

The program already opens this screen from the profile editing activity for service areas. That call names a title, a url and a text view, and it probably passes no limit. It has to keep working as it does, so every new behaviour sits behind a test that max is above zero.

For the taps I use an item click listener. In multiple choice mode the ListView toggles the row first and calls the listener afterwards, so the listener sees the new state. If the checked count is then above max and the tapped row is itself checked, that tap was one too many, and I uncheck the row and show a toast. I considered disabling the unchecked rows once the limit is reached, but that needs a custom adapter in place of the plain ArrayAdapter, and greyed rows do not explain themselves.

The second half of that condition matters. Suppose the caller passes max 2 and the text "A,B,C", and all three names exist. The pre-check marks three rows. When the user taps C to drop it, the count goes to 2 and all is well. But with four rows checked and the same max, unchecking one leaves 3, still above 2. Testing only the count would treat that as a violation, although the user is doing exactly what is needed. Asking whether the tapped row is checked lets every uncheck through.

That leads to the question of what the pre-check should do with too many names. Stopping after max rows would keep the list within bounds, but it would quietly discard names the user had chosen earlier, and which ones would depend on the order of the server's list. I keep the pre-check loop as it is, so all matching names appear checked, and let the user decide. The title then reads for instance "(3/2)" after its text, which makes the excess plain.

The consequence is that the tap listener alone does not guarantee the result. With max 2 and "A,B,C" pre-checked, the user can press 完成 without touching a row. Under the present lines the value is "A,B,C" and the screen closes. Under the new lines the collected list has size 3, the toast says 最多选择2项, and the method returns before setResult and finish, so the screen stays open with the choices intact. After one name is unchecked, the same button returns the two that remain. Any other button still closes without a result, so nobody is trapped.

I compare checked.size() there because that list is exactly what would be joined into the value. The ordinary path is simpler: with max 2 and A and B checked, tapping C today gives three checked rows, and 完成 returns "A,B,C". With the limit, C is unchecked again straight away, the toast appears, the title stays at "(2/2)", and 完成 returns "A,B". The limit counts rows, so if the server lists the same name twice and both rows are checked, they use two places. That matches the returned string, which would hold the name twice as well.

The title needs refreshing at three moments: when the screen opens, after the pre-check, and after each tap. I put that in one small method that sets the "title" extra and then appends the count if there is a limit. Using append on the TextView also copes with a missing title, where string concatenation would print the word null. Before the reply arrives the count is simply 0.

I register the listener only when there is a limit. This is not just tidiness: a ListView with an item click listener plays the click sound on a tap, and one without does not, so registering it always would be a small but audible difference for existing callers. The toast text is written in the code, since a string resource would have to live outside this class. The comment saying that every click reaches finish stops being true and has to change with it.

A test should pin down four things. Without "max", three checked names come back as three and the title is untouched. With max 2, a third tap leaves two rows checked. With max 2 and three names pre-checked, 完成 sets no result and does not finish, and after one uncheck it returns two names. Finally, with four pre-checked under max 2, unchecking a row is never reversed.

@@ -4,6 +4,10 @@
  * it returns the checked names, joined with commas, as the result's "value" with RESULT_OK. Any
  * other click closes without a result. The names list backs the ArrayAdapter, and list positions
  * index into it in both the pre-check and onClick.
+ *
+ * The optional int extra "max" limits how many names can be returned. With it the title also shows
+ * the checked count, a tap that checks one row too many is taken back, and tv_finish keeps the
+ * screen open while more than "max" rows are checked.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -12,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 
@@ -47,14 +53,35 @@
      */
     private final List<String> names = new ArrayList<String>();
 
+    /**
+     * The most names that may be returned, from the "max" extra. 0 or less means no limit.
+     */
+    private int max;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_filter_catergray);
         ButterKnife.bind(this);
-        tv_title.setText(getIntent().getStringExtra("title"));
+        max = getIntent().getIntExtra("max", 0);
+        showTitle();
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only set with a limit, because a list with a click listener also plays the click sound.
+        if (max > 0) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is already toggled here. Unchecking always goes through, even while
+                    // the pre-check still leaves more than max rows checked.
+                    if (listview.isItemChecked(position) && listview.getCheckedItemCount() > max) {
+                        listview.setItemChecked(position, false);
+                        showLimit();
+                    }
+                    showTitle();
+                }
+            });
+        }
         NetworkApiUtils.postJson(getIntent().getStringExtra("url"), "{}", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -78,6 +105,9 @@
                 for (int i = 0; i < names.size(); i++) {
                     listview.setItemChecked(i, checked.contains(names.get(i)));
                 }
+                // More than max names may be checked now. None is dropped here, the user picks
+                // which ones to uncheck.
+                showTitle();
             }
         });
     }
@@ -93,10 +123,31 @@
                     checked.add(names.get(i));
                 }
             }
+            // Too many names can only come from the pre-check. The screen stays open for the user
+            // to uncheck some.
+            if (max > 0 && checked.size() > max) {
+                showLimit();
+                return;
+            }
             // Nothing checked still returns RESULT_OK, with an empty value.
             setResult(RESULT_OK, new Intent().putExtra("value", TextUtils.join(",", checked)));
         }
-        // Reached on every click, so both finish and any other button close the screen.
+        // Reached on every click except a finish over the limit, so any other button always
+        // closes the screen.
         finish();
     }
+
+    /**
+     * Shows the "title" extra, followed by the checked count and the limit if there is one.
+     */
+    private void showTitle() {
+        tv_title.setText(getIntent().getStringExtra("title"));
+        if (max > 0) {
+            tv_title.append("(" + listview.getCheckedItemCount() + "/" + max + ")");
+        }
+    }
+
+    private void showLimit() {
+        Toast.makeText(this, "最多选择" + max + "项", Toast.LENGTH_SHORT).show();
+    }
 }
